When a filter setting fails validation, the only result is a bare false. Nothing says whether the name, the ui or the filter was absent, or which setting it was, so a bad configuration is hard to trace. A rejected setting should leave a warning in the log that identifies it and names every missing part. Which settings count as valid must not change.

isValid() folds three requirements into one expression: the filter, the name and the ui must all be non-null. When any of them is absent the answer is the same false, and the && chain stops at the first null it meets, so even someone stepping through it learns of only one gap. The object holds everything needed to explain the rejection, yet that knowledge is lost as soon as the method returns.

I want the verdict and the explanation to come from the same checks. Keeping the boolean expression and adding a second set of null tests for the message would work, but the two could drift apart when a requirement is added. So a private missingKeys() collects the absent parts, and isValid() returns true exactly when that list is empty. The labels are name, ui and filter, the same words the existing comment uses, and "ui" is also the JSON key documented on mUI. The cost is one small list per call, which is negligible for an object of this kind.

Take a setting with the title "Duration", a filter, but neither name nor ui. Today getFilter() != null holds, getName() != null fails, and the caller gets false with no trace. With the change the caller still gets false, and the log says: Invalid filter setting (name=null, title=Duration), missing [name, ui]. A setting with name, ui and filter but a null title gives true today, and it still gives true and logs nothing, because the title never enters the list.

For the logger I use java.util.logging, which needs no new dependency. The message is built by concatenation instead of {0} placeholders, because Android's default handler prints the raw message without filling in parameters. The level is warning, since a setting without a required part points to broken configuration, and finer levels are normally dropped on a device. Both name and title go into the text because the name may be the very thing that is missing; in that case the title is the best remaining clue. Callers do use a null title as a normal case, so it must not be reported as a fault. A caller that validates the same broken setting repeatedly gets a warning each time; I accept that over adding mutable state to an object whose fields are all final.

A filter that is present but itself invalid continues to pass, as the comment already states, and widening the rule here would change results. A test should pin the return value for all eight combinations of present and absent name, ui and filter, with the title null in some of them. With a handler attached to the logger, it should also check that a valid setting produces no record and that an invalid one produces a single warning listing every absent part, not just the first.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A set of ui configuration data.
@@ -10,6 +14,8 @@
 @JsonDeserialize(builder = FilterSetting.Builder.class)
 public class FilterSetting implements Validatable {
 
+    private static final Logger LOGGER = Logger.getLogger(FilterSetting.class.getName());
+
     private final String mTitle;
     private final String mName;
     /**
@@ -178,7 +184,7 @@
     }
 
     /**
-     * Returns true if the object is valid.
+     * Returns true if the object is valid. Logs a warning naming the missing parts if it is not.
      *
      * @return true if the object is valid
      */
@@ -186,7 +192,31 @@
     public boolean isValid() {
         // The name, the UI and the filter must all be present; only the title may be null. A
         // non-null filter that is itself invalid still passes this check.
-        return getFilter() != null && getName() != null && getUI() != null;
+        List<String> missingKeys = missingKeys();
+        if (missingKeys.isEmpty()) {
+            return true;
+        }
+        // The title is logged too, as the name may be the part that is missing.
+        LOGGER.warning("Invalid filter setting (name=" + getName() + ", title=" + getTitle()
+                + "), missing " + missingKeys);
+        return false;
+    }
+
+    /**
+     * Returns the JSON keys of the required parts that are null, empty if none is.
+     */
+    private List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (getName() == null) {
+            keys.add("name");
+        }
+        if (getUI() == null) {
+            keys.add("ui");
+        }
+        if (getFilter() == null) {
+            keys.add("filter");
+        }
+        return keys;
     }
 
 }
